The OTP reply handler repeats itself. The code that turns an STMSG entry into a recipient appears twice, once for an array reply and once for a single-object reply. The common error dialog call is written out three times. The error logging in onError has two branches that both log the same detail line. Any change to a recipient field, or to the common error, now has to be made in every copy, and the copies can drift apart. Please fold these repetitions together. Nothing the user sees or the server receives may change.

The listener has two jobs. It reports transport errors, and on a successful OTP reply it either looks the sender up again or rebuilds the beneficiaries list from STMSG. The rebuild is where most of the repetition sits. When STMSG is a JSONArray, each element is read into a new RecipientDetails through seven getString calls (RNO, RID, RNM, RMNO, RBNM, RIFSC, RACNO) and a getInt on ASTATUS, then added to submitListener.activity.beneficiaries. When STMSG is a JSONObject that has RNO, the same ten or so lines appear again, character for character apart from where singleObject comes from. If a field is added or a key is renamed, someone has to remember to touch both blocks. Nothing in the compiler would catch a mismatch.

I want one private method that takes a JSONObject and returns a filled RecipientDetails, declared to throw JSONException, since that is what getString and getInt throw. The array loop then adds the result of that method for stmsg.getJSONObject(i). The object branch adds its result inside the existing has("RNO") check. The setters run in the same order as today, and the object is added to the list only after every getter has succeeded. So the partial-failure behaviour stays exactly as it is: a row with a missing key throws before anything is added for that row.

I am keeping the has("RNO") guard in the object branch and out of the method. It decides whether a single object counts as a recipient at all. The array branch has never applied it, and moving it into the shared method would change what an array row without RNO does. Today such a row throws from getString("RNO") and ends in the common error. With a guard inside the method, it would be skipped silently or come back as null. Leaving the method unconditional keeps both branches exactly as they behave now.

While I am in those two branches, I will also stop fetching STMSG a second time. The code already holds the value in objStmsg and has tested it with instanceof, and then it calls dataObject.getJSONArray("STMSG") or dataObject.getJSONObject("STMSG") anyway. Casting objStmsg gives the same instance, because org.json returns the stored value from both get and the typed getters. That is one fewer lookup and one fewer place where the key string is spelled out.

The second repetition is the common error dialog. The line that calls ntdBasePage.showErrorDialog with the activity and getResources().getString(R.string.common_error) appears in onError, in the catch, and in the empty-response branch. I will give it a small private method that shows that dialog and nothing else. I deliberately leave closeProgressDialog out of it. In onError and the empty branch the progress dialog closes before the error appears, but in the catch the error is shown first and closeProgressDialog follows. Folding the close into the method would either reorder the catch or force a flag, and reordering is not what this task asks for. With the close left where it is, every call site keeps its present sequence.

The third spot is the logging in onError. When the error code is non-zero it logs code, body and detail. Otherwise it logs only detail, through an identical Log.d line in the else branch. Pulling the detail line below the if gives the same output in the same order in both cases. With a non-zero code it is code, body, detail. With zero it is detail alone. The comment above the branch says what each case logs, so I will reword it to match the new shape without changing its claim.

Adding JSONException to the imports is the only new dependency. It belongs to org.json, which the file already uses for JSONArray and JSONObject. onResponse needs no new throws clause, because the whole parse is already inside try/catch(Exception), so the exception from the new method lands in the same handler as before.

I will place the two helpers right after the constructor, ahead of the overridden callbacks. That keeps the private support code together and leaves the onResponse body to read as the flow it describes.

Take an example. STMSG is an array of two objects, the first complete and the second without ASTATUS. Under the present lines, the first iteration adds a RecipientDetails and the second throws from getInt("ASTATUS") after setting the seven string fields on a fresh object that never reaches the list. The catch shows the common error and closes the progress dialog, and beneficiaries holds one entry. Under the new lines, the first call to the helper returns a recipient that is added. The second call throws from the same getInt, so the add never runs. The catch does the same two things in the same order, and beneficiaries again holds one entry. The comment about rows parsed so far stays true, so I keep it beside the loop.

A second example: STMSG is the object {"MSG":"done"}. Today objStmsg is a JSONObject, has("RNO") is false, nothing is added, the OTP field is cleared, the "Beneficiary Deleted Successfully" dialog shows, and because the list is empty the nofound view appears while the swipe layout hides. With the change, the cast replaces the second lookup, the guard is still false, the helper is never called, and the same tail runs. If STMSG is a plain string, neither instanceof matches in either version, so the outcome is the same.

I also considered pulling submitListener.activity into a local variable, since it appears on nearly every line. I am not doing it here, because the declared type of that field is defined elsewhere and would have to be checked first. It would also touch many lines that are not duplicated logic. The helpers already remove the most repeated long expression, the common error call, and that is enough for this task.

The edge cases I checked: an empty array still yields an empty list, because the loop body never runs. A missing STMSG still throws from dataObject.get before any branch, as now. The non-zero STCODE path does not touch the helpers. The otpMode 1 path is untouched. No log text, dialog text or request changes.

A test should feed the listener canned responses and assert on beneficiaries and on which dialog was shown. It should cover a full array of two rows, checking all eight fields of each parsed entry. It should cover a single object with RNO and one without. It should cover an array whose second row lacks ASTATUS, expecting one entry in the list and the common error. It should also cover onError with codes 0 and non-zero, checking that the detail is logged in both cases and that the common error is shown after the progress dialog closes.

@@ -17,6 +17,7 @@
 import com.solritra.ntdmoneytransfer.model.RecipientDetails;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerResponseListener implements StringRequestListener {
@@ -26,20 +27,38 @@
         this.submitListener = submitListener;
     }
 
+    // Builds one recipient from an STMSG entry. An absent key or a non-numeric ASTATUS throws
+    // before anything is returned, leaving the caller's list untouched for this entry.
+    private RecipientDetails parseRecipient(JSONObject singleObject) throws JSONException {
+        RecipientDetails recipientDetails = new RecipientDetails();
+        recipientDetails.setRecipientNo(singleObject.getString("RNO"));
+        recipientDetails.setRecipientId(singleObject.getString("RID"));
+        recipientDetails.setRecipientName(singleObject.getString("RNM"));
+        recipientDetails.setMobile(singleObject.getString("RMNO"));
+        recipientDetails.setBankName(singleObject.getString("RBNM"));
+        recipientDetails.setIfscCode(singleObject.getString("RIFSC"));
+        recipientDetails.setAccountNo(singleObject.getString("RACNO"));
+        recipientDetails.setAccountStatus(singleObject.getInt("ASTATUS"));
+        return recipientDetails;
+    }
+
+    // Shows the common error dialog only; each caller closes the progress dialog in its own order.
+    private void showCommonError() {
+        submitListener.activity.ntdBasePage.showErrorDialog(submitListener.activity, submitListener.activity.getResources().getString(R.string.common_error));
+    }
+
     @Override
     public void onError(ANError anError) {
-        // A non-zero code means a response with that status came back, so its body is logged too.
-        // With 0, only the error detail is logged.
+        // A non-zero code means a response with that status came back, so its code and body are
+        // logged ahead of the error detail. With 0, only the error detail is logged.
         if (anError.getErrorCode() != 0) {
             Log.d(submitListener.activity.TAG, "onError errorCode : " + anError.getErrorCode());
             Log.d(submitListener.activity.TAG, "onError errorBody : " + anError.getErrorBody());
-            Log.d(submitListener.activity.TAG, "onError errorDetail : " + anError.getErrorDetail());
-        } else {
-            Log.d(submitListener.activity.TAG, "onError errorDetail : " + anError.getErrorDetail());
         }
+        Log.d(submitListener.activity.TAG, "onError errorDetail : " + anError.getErrorDetail());
         // Either way, the progress dialog closes and the common error is shown.
         BasePage.closeProgressDialog();
-        submitListener.activity.ntdBasePage.showErrorDialog(submitListener.activity, submitListener.activity.getResources().getString(R.string.common_error));
+        showCommonError();
     }
 
     @Override
@@ -73,39 +92,18 @@
                         // STMSG may be an array of recipients or a single object. Anything else,
                         // such as a plain string, adds nothing and leads to the no-records view.
                         if (objStmsg instanceof JSONArray) {
-                            JSONArray stmsg = dataObject.getJSONArray("STMSG");
+                            JSONArray stmsg = (JSONArray) objStmsg;
                             for (int i = 0; i < stmsg.length(); i++) {
-                                JSONObject singleObject = stmsg.getJSONObject(i);
-                                RecipientDetails recipientDetails = new RecipientDetails();
-                                recipientDetails.setRecipientNo(singleObject.getString("RNO"));
-                                recipientDetails.setRecipientId(singleObject.getString("RID"));
-                                recipientDetails.setRecipientName(singleObject.getString("RNM"));
-                                recipientDetails.setMobile(singleObject.getString("RMNO"));
-                                recipientDetails.setBankName(singleObject.getString("RBNM"));
-                                recipientDetails.setIfscCode(singleObject.getString("RIFSC"));
-                                recipientDetails.setAccountNo(singleObject.getString("RACNO"));
                                 // An absent key or a non-numeric ASTATUS throws into the catch,
                                 // with the rows parsed so far already in the list.
-                                int status = singleObject.getInt("ASTATUS");
-                                recipientDetails.setAccountStatus(status);
-                                submitListener.activity.beneficiaries.add(recipientDetails);
+                                submitListener.activity.beneficiaries.add(parseRecipient(stmsg.getJSONObject(i)));
                             }
                         } else if (objStmsg instanceof JSONObject) {
-                            JSONObject singleObject = dataObject.getJSONObject("STMSG");
+                            JSONObject singleObject = (JSONObject) objStmsg;
                             // A single object counts as a recipient only if it has RNO; otherwise
                             // the list stays empty.
                             if (singleObject.has("RNO")) {
-                                RecipientDetails recipientDetails = new RecipientDetails();
-                                recipientDetails.setRecipientNo(singleObject.getString("RNO"));
-                                recipientDetails.setRecipientId(singleObject.getString("RID"));
-                                recipientDetails.setRecipientName(singleObject.getString("RNM"));
-                                recipientDetails.setMobile(singleObject.getString("RMNO"));
-                                recipientDetails.setBankName(singleObject.getString("RBNM"));
-                                recipientDetails.setIfscCode(singleObject.getString("RIFSC"));
-                                recipientDetails.setAccountNo(singleObject.getString("RACNO"));
-                                int status = singleObject.getInt("ASTATUS");
-                                recipientDetails.setAccountStatus(status);
-                                submitListener.activity.beneficiaries.add(recipientDetails);
+                                submitListener.activity.beneficiaries.add(parseRecipient(singleObject));
                             }
                         }
                         // The OTP field is cleared only on this delete path, not on the otpMode 1
@@ -131,12 +129,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                submitListener.activity.ntdBasePage.showErrorDialog(submitListener.activity, submitListener.activity.getResources().getString(R.string.common_error));
+                showCommonError();
                 BasePage.closeProgressDialog();
             }
         } else {
             BasePage.closeProgressDialog();
-            submitListener.activity.ntdBasePage.showErrorDialog(submitListener.activity, submitListener.activity.getResources().getString(R.string.common_error));
+            showCommonError();
         }
     }
 }
